The Python parser never requests dependencies for functions on its fixed list of special names, such as `__add__` or `__aenter__`. In a code base that leans on operator overloading or context managers, those uses are therefore missing from the graph, and nobody can ask for them. Let whoever sets up the parser choose individual special functions whose dependencies should be requested after all, both on an instance created by hand and on one supplied through dependency injection. Chosen names that were never excluded should produce a warning. Without a choice, everything must behave as it does today.

The decision sits in filterDependencyRequest. It returns true for any symbol that is not a function, and for a function it returns true only when its exact name is absent from dependencyRequestExcludes. That set is private, static and final, so the exclusion is absolute: no constructor argument or setting takes part in the answer. The exclusion is probably there because special functions are numerous and asking the language server about each one costs time, which makes it a sensible default. As the only possible behaviour it is too rigid.

I want a per-name choice rather than a single switch that turns the whole exclusion off. Someone studying a numeric library may care about `__add__` and nothing else, and an all-or-nothing flag would make them pay for every other special function in the set as well. Names are also what the present check works with, so a second set of names fits beside it. Copying the exclusion list and letting callers replace it would be more general, but then each caller would have to repeat a long list just to drop one entry, and would miss later additions to it.

The next question is how the choice reaches the parser. ParsersModule assigns PythonLSParser.class to parserClass, so in the running program the injector probably builds the instance, and an extra constructor would only help code that constructs the parser itself. A setter serves both. The Inject annotation already imported here is the Guice one, which accepts optional = true on a method: when nothing is bound under the given name, the method is simply not called. Existing modules therefore need no new binding, and a module that wants the option binds a Set of String under pythonRequestedSpecialFunctions.

Take a method symbol named `__add__`. Today the kind is a function kind and the name is in the set, so both halves of the condition are false and the request is skipped. After a call with Set.of("__add__") the name is still in dependencyRequestExcludes, but it is also in the requested set, so the filter returns true. With the same choice, `__abs__` is in the first set and not in the second, so it still gives false. With no choice the requested set is empty, and both names give false exactly as they do now.

I keep the order of evaluation. The present expression does not look at the name at all unless the symbol is a function, and Set.of throws when asked whether it contains null. Computing the exclusion up front for every symbol would make an unnamed non-function fail where it passes today. Returning early for everything that is not a function avoids that and reads more plainly than one longer boolean expression.

A chosen name that is not in the exclusion set changes nothing, because such functions are requested anyway. That may be a harmless redundancy or a misspelling such as `__ad__`, and the parser cannot tell which. Throwing would punish the harmless case, while silence would hide the typo, so a warning through the existing logger is the right weight. The setter stores an immutable copy, so a caller who later changes the original collection does not alter the filter halfway through an analysis. A second call replaces the earlier choice instead of adding to it.

Timing matters a little. The choice has to be made before dependencies are collected, and the setter's comment should say so, since I expect earlier results are not revisited. The new field is also not initialised while the superclass constructor runs. The filter is probably only consulted once references are gathered, but that still has to be checked in DocumentSymbolParser. Whatever the language server returns for a requested function probably still passes through the usual result filtering, and I leave that alone.

Tests should pin the default first: with no choice made, `__add__` as a method is refused, and a non-function symbol with that name is accepted. Then, with `__add__` chosen, it is accepted while `__abs__` stays refused. Another case should change the caller's set afterwards and see no effect, and one should call the setter twice and find only the second choice active. An injector without the named binding should still produce a working parser, and one with the binding should honour it.

@@ -34,6 +34,11 @@
 public class PythonLSParser extends DocumentSymbolParser {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Special functions whose dependencies are requested although they are excluded by default.
+	 */
+	private Set<String> requestedSpecialFunctions = Set.of();
 	
 	public PythonLSParser(ILanguageServerWrapper ls) {
 		super(ls, new PythonSymbolHierarchy(), ProgrammingLanguage.PYTHON, true, true);
@@ -44,6 +49,24 @@
 		super(pythonLSBuilder, new PythonSymbolHierarchy(), ProgrammingLanguage.PYTHON, true, true);
 	}
 
+
+	/**
+	 * Selects special (dunder) functions whose dependencies are requested although they are
+	 * excluded by default. Must be called before the dependencies are collected; a further call
+	 * replaces the earlier selection. The injection is optional, so without a binding all
+	 * default exclusions stay in place.
+	 * @param functionNames - The exact names of the special functions, e.g. "__add__"
+	 */
+	@Inject(optional = true)
+	public void setRequestedSpecialFunctions(@Named("pythonRequestedSpecialFunctions") Set<String> functionNames) {
+		for (String name : functionNames) {
+			// Such a function is requested anyway, so the name may be a misspelling.
+			if (!dependencyRequestExcludes.contains(name)) {
+				logger.warn("Function {} is not excluded from dependency requests, selecting it has no effect", name);
+			}
+		}
+		requestedSpecialFunctions = Set.copyOf(functionNames);
+	}
 
 	// Containers are the packages of the symbol hierarchy
 	@Override
@@ -240,17 +263,24 @@
 	}
 
 	/**
-	 * Excludes the Python special (dunder) functions from dependency requests.
-	 * @return True if the symbol is not a function or not one of the excluded special functions, False otherwise
+	 * Excludes the Python special (dunder) functions from dependency requests, except for those
+	 * selected with {@link #setRequestedSpecialFunctions(Set)}.
+	 * @return True if the symbol is not a function, not one of the excluded special functions, or
+	 * explicitly selected, False otherwise
 	 */
 	@Override
 	protected boolean filterDependencyRequest(DocumentSymbol s) {
-		// Symbols that are not functions are always requested. A function is skipped only when its
-		// exact name is in the set.
-		return !SymbolGroups.FUNCTIONS.contain(s.getKind()) || !dependencyRequestExcludes.contains(s.getName());
-	}
-
-	/**
+		// Symbols that are not functions are always requested.
+		if (!SymbolGroups.FUNCTIONS.contain(s.getKind())) {
+			return true;
+		}
+		// A function is skipped only when its exact name is excluded and was not selected.
+		return !dependencyRequestExcludes.contains(s.getName()) || requestedSpecialFunctions.contains(s.getName());
+	}
+
+	/**
+	 * Special functions that are skipped by default; setRequestedSpecialFunctions lifts the
+	 * exclusion for single names.
 	 * Set.of rejects duplicates, so adding a name that is already listed fails class
 	 * initialization.
 	 */
